Let tests wait for what they need instead of sleeping

Tests that drive the app can only let a fixed time pass and then look, so they are either slower than needed or too early on a slow machine. The driver's own waits also end quietly: when no token or no user arrives within ten seconds, signing in and loading the user simply carry on, and the test fails later somewhere unrelated.

Tests should be able to wait for any condition, or for a text to appear on a screen, up to a limit. A missing text should be reported with the texts that are visible instead. Signing in and loading the user should fail on the spot when their answer does not come.

The two waits that matter today are in signIn and loadUser. Both compute an end time ten seconds ahead and call passTime in a loop until either the awaited value is there or the clock has passed the end. Neither looks at which of the two ended the loop. That is the gap: a wait that succeeded and a wait that ran out look the same to the code that follows.

In signIn the consequence is the worse one. Take signIn("demouser", "demo1234") against a backend that never answers. The loop ends after about ten seconds with result[0] still null, then putUsername stores "demouser", putToken is handed null, and null is returned. A test that ignores the return value goes on with a half-written sign-in and breaks probably much later, in a screen that has nothing wrong with it. The listener's tokenError already throws an AssertionError for a refused sign-in, so silence on a missing answer is also inconsistent within the same method.

With the new lines the same call stops at the wait with an AssertionError reading "no token for demouser within 10 s", and neither the username nor the token is stored. When the token does arrive, the condition turns true, the assertion passes, and the three lines after it store and return the token as they do now. The limit of ten seconds stays what it is.

loadUser gets the same treatment. Today, if getUser on the preferences helper stays null, the method returns normally after ten seconds. Now it fails with "no user stored within 10 s". If a user is already stored when the method is called, the old loop body never runs, and the new wait asks its condition before letting any time pass, so that case still returns without waiting. I extend the method's comment, because the failure is now part of what it promises.

Both loops share one shape, so I want one public helper, waitUntil, taking a limit and a BooleanSupplier. Returning a boolean suits it better than throwing: the caller can wrap it in assertTrue with its own message, or use it where running out is an acceptable outcome. I know that the chat test already does something like this with its own until helper, combining AppDriver.shows with another check, so the need for arbitrary conditions is real and not only for texts.

The order inside waitUntil deserves care. It asks the condition first, then checks the clock, then passes time and goes round again. So a condition that already holds costs nothing, and one that turns true during the very last step is still noticed, because the condition is asked again before the clock is. A limit of 0 means exactly one look: true if it holds now, false otherwise. The condition may be asked many times, so it should only look and change nothing, and the comment says so.

The most common thing to wait for is a text on a screen. The home and live player tests call AppDriver.settle with 1500 and 2000 milliseconds, which probably stands for waiting until some content is there. A text-specific wait can stop as soon as the text shows, and it can say something useful when it does not. I build waitForText on waitUntil and shows, and return the view from find, so the caller can go on to click or inspect it. Nothing runs the looper between the last successful look and the call to find, so the view that was just seen is the one returned.

The failure text is where most of the value lies. Suppose a test waits 2000 ms for "Jupiter" on a screen whose visible text views read "Question 1" and "Mars". With shows alone it can only learn false, and assertTrue on that says nothing about the screen. The new failure reads "\"Jupiter\" not shown within 2000 ms; shown: [Question 1, Mars]" without the backslashes, which tells at once whether the screen was empty, still loading, or showing something else.

The list behind that message has to follow the same idea of visible as find does, which returns null straight away for a root whose visibility is not VISIBLE. So the collecting walk leaves such a view out together with everything beneath it. Otherwise the message could claim a text is shown while the wait says it is not. Empty text views are skipped, since they would only add blank entries. I make the list itself available as shownTexts, because a test may want it in its own assertion messages.

I considered making shows wait by itself, which would spare callers a new method. That is wrong for existing tests: a check that something is not shown would suddenly take the full limit, and a check made at one precise moment would let time pass. shows and find therefore keep answering for the present moment only, and waiting remains an explicit choice. I also leave settle alone, since letting time pass without any expectation is still useful, for example before checking that something did not happen.

What a caller can notice is limited to the two waits running out. The game and selfie ad tests call loadUser, and the latter signs in as demouser, so with a backend that answers they get what they get now. The only code that could suffer is a test relying on a null token or a missing user after ten seconds of silence; that would be odd, but it should be checked before this goes in.

Tests should pin down a few points. waitUntil with a condition that is already true returns true even with a limit of 0, and with one that never holds returns false. waitForText finds a text set by a delayed post on the main looper, and for an absent text throws an AssertionError that lists the visible texts and omits one inside a GONE container. For signIn, a backend that gives no answer should lead to the failure and leave the stored username untouched.

@@ -1,6 +1,7 @@
 package com.garrilin.streannott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStub;
 
@@ -78,6 +82,21 @@
         }
     }
 
+    /**
+     * Runs the main looper, with real time passing, until the condition holds; false when it still does not after the
+     * timeout. The condition is asked before any time passes and again after every step, so it should only look.
+     */
+    public static boolean waitUntil(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            passTime();
+        }
+        return true;
+    }
+
     /** Splash, then the login screen with these credentials, as a user signs in; the intent of the screen it starts (home). */
     public static Intent signInAtLogin(String username, String password) {
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
@@ -111,22 +130,16 @@
                 throw new AssertionError("sign-in refused for " + username);
             }
         }).execute(username, password);
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            passTime();
-        }
+        assertTrue("no token for " + username + " within 10 s", waitUntil(10000, () -> result[0] != null));
         SharedPreferencesHelper.putUsername(username);
         SharedPreferencesHelper.putToken(result[0]);
         return result[0];
     }
 
-    /** Fetches the signed-in user through the app's own call and waits until it is stored, as the login does. */
+    /** Fetches the signed-in user through the app's own call and waits until it is stored, as the login does; fails when it never is. */
     public static void loadUser() {
         RetrofitTasks.getUser(RuntimeEnvironment.getApplication(), true, null, null);
-        long end = System.currentTimeMillis() + 10000;
-        while (SharedPreferencesHelper.getUser() == null && System.currentTimeMillis() < end) {
-            passTime();
-        }
+        assertTrue("no user stored within 10 s", waitUntil(10000, () -> SharedPreferencesHelper.getUser() != null));
     }
 
     /** Moves the stand-in's clock and the main looper's on together, then lets network answers arrive. */
@@ -139,6 +152,35 @@
     /** Whether a visible text view under root shows this text. */
     public static boolean shows(View root, String text) {
         return find(root, text) != null;
+    }
+
+    /** Waits until a visible text view under root shows this text and returns it; fails with the texts shown instead when none does in time. */
+    public static View waitForText(View root, String text, long timeoutMillis) {
+        if (!waitUntil(timeoutMillis, () -> shows(root, text))) {
+            throw new AssertionError("\"" + text + "\" not shown within " + timeoutMillis + " ms; shown: " + shownTexts(root));
+        }
+        return find(root, text);
+    }
+
+    /** The texts of the visible text views under root, from the top of the view tree down, without the empty ones. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first visible text view under root that shows this text; null when none does. */
